Two push-related failures on the settings screen cannot be diagnosed from the device log. If the system notification settings page cannot be opened, the exception is discarded, even when the fallback page fails too. If removing the push alias fails, the log entry looks just like a success. Each failure should be recognisable in the log with its cause. What the user sees should stay the same.

openNotificationSetting tries the app notification settings page first and, if anything throws, falls back to the app details page. The outer catch never touches e, so nothing records that the fallback was taken or why. The inner catch for e2 is empty, so when both pages fail the tap does nothing and leaves no trace. The comment above the try even says that a second failure is swallowed. The other gap is in the deleteAlias callback: onMessage receives isSuccess and ignores it, writing the same debug entry with only message whatever the outcome.

These belong together because both decide whether the right person gets pushes on a device: one is the way to the notification switch, the other detaches an account from the device. For the settings page, what matters is the exception plus the device it happened on, since whether a system page can be opened probably depends on Android version and vendor. I therefore put SDK_INT, MANUFACTURER and MODEL in the first message and pass e to Log.w so the stack trace is kept. It is a warning because the app details page may still open. The second failure goes out through Log.e, because by then no page has opened at all. I keep both catches as broad as they are: narrowing them to one exception type could turn a quiet failure into a crash, which is not wanted here.

For the alias I branch on isSuccess. The success entry keeps its tag, level and text, so anyone already filtering on it finds the same thing. The failure becomes a warning under the same UMLog tag with the word failed in it. The alias is built from HomeApp.memberId, and I leave that id out of the message, since the outcome and the message from the push library are enough. I considered retrying the removal, but that changes behaviour rather than diagnostics.

Take a device on SDK 25 where starting the notification page throws ActivityNotFoundException. Today the app details page opens and this method logs nothing; afterwards the same page opens and the log has a warning containing sdk=25 and the stack trace. If the details page throws as well, an error with the second exception follows. For the callback, onMessage(false, "timeout") today gives a debug entry ending in ---->timeout, just as onMessage(true, "timeout") would. Afterwards the false case reads ------deleteAlias failed---->timeout at warning level, while the true case is unchanged. A null message is still safe, because concatenation prints it as null.

The comment about swallowing has to change too, since it would otherwise be only half true: the second failure still does not reach the user, but it is now logged. A test should make the first startActivity throw and check for one warning and an attempt at the details page, then make both throw and check that an error is logged and nothing escapes. It should also call onMessage with true and false and check that the levels differ.

@@ -418,7 +418,8 @@
         // Builds the app notification settings intent with the extras each Android range reads.
         // API 26 and up gets the package-name extra key, 21 to 25 gets app_package and app_uid,
         // and below 21 no extras are added. If starting it throws, the app details page is opened
-        // instead, and a second failure is swallowed.
+        // instead; a second failure is logged but not shown to the user. Both failures are logged
+        // with their exception, the first one also with the device it happened on.
         try {
             //通知设置界面，API 26 及以上和 API 21——25 传参不同
             Intent intent = new Intent();
@@ -434,6 +435,12 @@
             }
             startActivity(intent);
         } catch (Exception e) {
+            // Only a warning, because the app details page below may still open.
+            Log.w("设置", "openNotificationSetting: notification settings page failed"
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", manufacturer=" + Build.MANUFACTURER
+                    + ", model=" + Build.MODEL
+                    + ", trying app details page", e);
             Intent intent = new Intent();
             try {
                 //失败时改为打开应用详情设置界面
@@ -441,6 +448,9 @@
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
             } catch (Exception e2) {
+                // Neither page opened, so the tap had no visible effect.
+                Log.e("设置", "openNotificationSetting: app details page failed too"
+                        + ", no settings page opened", e2);
             }
         }
     }
@@ -639,7 +649,13 @@
         PushAgent.getInstance(context).deleteAlias("HGG_" + HomeApp.memberId, "HGG_APP", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
-                Log.d("UMLog", "------deleteAlias---->" + message);
+                if (isSuccess) {
+                    Log.d("UMLog", "------deleteAlias---->" + message);
+                } else {
+                    // The alias may still be bound, so this device could go on receiving pushes
+                    // meant for the account that logged out.
+                    Log.w("UMLog", "------deleteAlias failed---->" + message);
+                }
             }
         });
     }
